Rows in the account list have no lasting identity. An account's item id is simply its current position, so removing an earlier account silently hands its id to the next one, and the adapter makes no promise of stable ids. Anything that tracks a row by id can end up on the wrong account. Each row should keep one id for as long as its account stays in the list, including when the whole list is replaced, and ids should never be reused. The adapter should report its ids as stable, and positions without a row should yield the platform's invalid row id.

The adapter holds its accounts in a plain list of strings, and getItemId returns the position it is given. The comment there admits the consequence: the id changes when earlier rows are removed. An id that equals the position tells a list view nothing it did not already know, and it is misleading as soon as the content shifts, because the same number then means a different account.

A small example shows it. With accounts "a", "b" and "c", the present ids are 0, 1 and 2. After removeAccount("a"), "b" answers to 0 and "c" to 1. Code that remembered id 1 while "b" was at that row now finds "c". What I want is that "b" still has 1 and "c" still has 2 after the removal, and that 0 is simply gone.

The adapter also has to say that its ids can be trusted. BaseAdapter answers false from hasStableIds unless it is overridden, and the platform's list widgets only use ids for things like checked rows when that answer is true. So the two go together: returning true while ids are still positions would be a false promise, and making ids durable without returning true would leave most of the benefit unused.

The most obvious source for an id is the string itself, through its hash code. I reject that because two different strings can share a hash, and then two rows share an id, which is exactly what stable ids must not do. A map from string to number avoids collisions but still fails on duplicates. addAccount refuses a string that is already there, but the list constructor and add copy whatever they receive, so a list such as "a", "a" is possible today and shows two rows. I do not want to start dropping one of them as a side effect, so the id has to belong to the row and not to the text.

That leads to a second list of ids kept index for index with the strings, fed by a counter that only goes up. The alternative is a small row object holding both values, which would make it impossible for the two to drift apart, but every place that reads or searches the strings would have to unwrap it. With only a handful of mutating methods, parallel lists are the lighter choice, provided each of those methods touches both.

Replacing the whole list needs the most care. If add handed out new ids for everything, a refresh that changes one account would make every row look new. So the replacement matches each incoming string against the old rows and takes over the id of the first equal row not yet claimed, giving a fresh id only when none is left. Starting from "a", "b", "c" with 0, 1, 2, a call to add with "c", "a", "d" gives 2, 0 and 3. Under the present code the same call gives 0, 1, 2 again, so "c" and "a" both change identity although neither left. For "a", "a" with ids 0 and 1, the same list again yields 0 and 1, because a claimed row is struck off before the next lookup.

The list constructor can go through the same path, since with no old rows every string is new and the ids come out as 0, 1, 2 and so on. That also means a freshly filled adapter reports the same ids as it does now; they only part from the positions after a removal, a replacement through add or a clear. The matching searches linearly for each string, which is quadratic in the worst case, but for a list of accounts on a screen I prefer that to extra bookkeeping.

Removal has to find the index first, so that the same index can be dropped from both lists. The present call removes the first equal string and notifies whether or not anything matched. I keep both: an unknown account changes neither list, and notifyDataSetChanged still runs. One Java detail matters here, because remove on a list of Long means the index when given an int and the value when given an object; the index is an int, so the right overload is picked.

Clearing has to empty both lists but must leave the counter alone. If it went back to zero, the next account would inherit an id that something outside may still remember. The same rule means an account that is removed and later added again is treated as a new row with a new id, which I think is the honest reading of its having left. clear still does not notify, as now.

That last point creates one trap. Today getItemId answers for any position at all, since it never looks at the data. Reading from a list would throw for a position past the end, and because clear empties the data silently, a view could briefly hold positions that no longer exist. I therefore return AdapterView.INVALID_ROW_ID for any position outside the ids, which is the platform's own value for this and keeps the method from throwing.

As for callers, VideoListWindow builds the adapter from a context, adds, removes and clears accounts, and reads them back with getItem by position; none of that depends on the id. A test should pin down the removal example, the replacement example with "c", "a", "d", the duplicate case, a remove followed by adding the same account again, removal of an unknown account, and the invalid id after clear. It should also check that hasStableIds is true, since that is the promise the rest exists to support.

@@ -2,13 +2,15 @@
  * Backs a ListView of account strings, with one video_account_item row per string showing it in
  * tv_name. addAccount skips strings already present, add replaces the whole list, and
  * removeAccount drops the first equal entry; each of these calls notifyDataSetChanged. clear
- * empties the data without notifying.
+ * empties the data without notifying. Every row has an id that it keeps for as long as its string
+ * stays in the list, also across add; ids are never reused within one adapter.
  */
 package com.tencent.edu.module.audiovideo.handsup.video;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 public class VideoAccountListAdapt extends BaseAdapter {
 
     private List<String> items = new ArrayList<>();
+    // Row ids, kept index for index with items.
+    private List<Long> itemIds = new ArrayList<>();
+    // Only ever counts up, so the id of a removed row is not handed out again.
+    private long nextItemId = 0;
     private Context context;
 
     public VideoAccountListAdapt(Context context) {
@@ -30,12 +36,11 @@
      * Copies the given strings; context stays null with this constructor.
      */
     public VideoAccountListAdapt(List<String> items) {
-        this.items.addAll(items);
+        replaceItems(items);
     }
 
     public void add(List<String> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        replaceItems(items);
         this.notifyDataSetChanged();
     }
 
@@ -43,17 +48,45 @@
         // The contains check keeps each account at most once, so adding "a" twice leaves one row.
         if (!items.contains(account)) {
             items.add(account);
+            itemIds.add(nextItemId++);
             this.notifyDataSetChanged();
         }
     }
 
     public void removeAccount(String account) {
-        items.remove(account);
+        int index = items.indexOf(account);
+        if (index >= 0) {
+            items.remove(index);
+            itemIds.remove(index);
+        }
         this.notifyDataSetChanged();
     }
 
     public void clear() {
         items.clear();
+        itemIds.clear();
+    }
+
+    /**
+     * Makes newItems the rows of this adapter. A string that already has a row keeps the id of that
+     * row, with equal strings taking over the old ids in order; any other string gets a fresh id.
+     */
+    private void replaceItems(List<String> newItems) {
+        List<String> oldItems = new ArrayList<>(items);
+        List<Long> oldIds = new ArrayList<>(itemIds);
+        items.clear();
+        itemIds.clear();
+        for (String item : newItems) {
+            items.add(item);
+            int oldIndex = oldItems.indexOf(item);
+            if (oldIndex >= 0) {
+                // Strike the old row off so that a duplicate cannot claim the same id.
+                oldItems.remove(oldIndex);
+                itemIds.add(oldIds.remove(oldIndex));
+            } else {
+                itemIds.add(nextItemId++);
+            }
+        }
     }
 
     @Override
@@ -68,8 +101,16 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row position, so it changes when earlier rows are removed.
-        return position;
+        // clear does not notify, so a view may still ask for a row that is already gone.
+        if (position < 0 || position >= itemIds.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
